The exited-lend list can show the wrong data on a row, and it can crash on one bad record. A recycled row whose record has no recognised quitType keeps the period number from the record it showed before. That happens because only the label, not the period text, is put back on each bind. An empty or non-numeric invest amount or received income throws while the row binds. Each row should show only what its own record says, and malformed amounts should show as 0. The quitType-specific styling should live in one place that is easy to read and extend.

Today `convert` handles the period row in two steps. First it undoes what an earlier bind may have left. The description label's layout text is kept in the view's tag on first bind and written back every time. `tvRemainPeriod` is made visible and `tvTagFlag` is hidden. Then a switch on `item.getQuitType()` changes the row for "7", "8", "9" and "10". For 7, 8 and 9 it writes `item.getLendPeriod()` into `tvRemainPeriod`. For 10 it hides that view.

The reset does not cover the period text itself. Suppose a row is first bound to a record with quitType "7" and lendPeriod "12". `tvRemainPeriod` then reads "12". Later the same view holder is recycled for a record with an empty quitType, or a value such as "5". The label goes back to the layout's label and the period view is made visible again. Nothing rewrites its text, so the row shows "12" under a label that belongs to a different meaning. A freshly inflated row for the same record would show the layout's own period text. The result depends on scroll history, which is the clearest sign of the bug.

The reset is only half done because the tag trick was written for one view, `tvRemainPeriodDesc`, and was never applied to its neighbour. The fix is the same idea applied to both texts of the period row. I am moving the save-or-restore into a small helper, `restoreLayoutText`, in the adapter. It stores the view's layout text in its tag on first sight and writes it back on every bind. I call it on both `tvRemainPeriodDesc` and `tvRemainPeriod` before any record-specific styling runs. Unknown quitTypes then look exactly like a new row, on every bind.

I considered writing `item.getLendPeriod()` into the period view for every quitType instead. That changes what unknown quitTypes show even on a fresh row. It also pairs the lend period with the layout's own label, which the present code never does. Restoring the layout text keeps today's first-bind look and only removes the stale carry-over.

The second weakness is in the amount lines. `Double.valueOf(item.getInvestAmt())` and `Double.valueOf(item.getReceivedIncome())` throw `NumberFormatException` for "" or any non-numeric string. A null string gives a `NullPointerException`. Either one escapes `convert`, so one malformed record breaks the whole list instead of one cell. I am adding `parseAmount` to the adapter. It returns 0 for an empty value (via `TextUtils.isEmpty`, which covers null) and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. I wrap the result in `Double.valueOf` so `MoneyUtils.dotDouble` still receives a boxed `Double`, exactly as it does now. The 22 and 18 arguments to `setTextViewMoney` stay. Valid amounts such as "1000.50" parse to the same double as before, so their display does not change. A record with investAmt "" now binds and draws whatever `dotDouble` makes of 0.0, where today it throws.

While this binding is being reworked anyway, I also want the quitType rules out of the switch. The switch sets `tvRemainPeriod` visible in cases 7, 8 and 9 even though the reset just did that. It sets the tag flag visible in one case and relies on the reset in the others. Each case describes the same three things: a label, whether the period number shows, and whether the tag flag shows. I am putting these in a small static `QuitTypeStyle` holder with `label`, `showPeriod` and `showTagFlag`. A `QUIT_TYPE_STYLES` map on the pager is built once by `buildQuitTypeStyles` and made read-only with `Collections.unmodifiableMap`. The entries match the present cases exactly: "7" has the label 出借期数, shows the period and shows the flag. "8" and "9" share one instance with 借款期限, period shown and flag hidden. "10" has 该项目已流标 with both hidden.

The lookup goes through `styleFor`. It returns null for a quitType that `StringUtils.isEmpty` calls empty, the same test that guards the switch now, and null for any key not in the map. A null style means "leave the restored layout state". That matches the switch having no default branch. The map lives on the outer pager rather than the inner adapter, because the adapter is a non-static inner class and cannot hold a non-constant static field.

With a style found, binding sets the label from `style.label`. If `showPeriod` is true it writes `item.getLendPeriod()` into the period view; otherwise it hides that view. It sets the tag flag from `showTagFlag`. Setting the flag explicitly, rather than relying only on the reset, makes each style entry a complete description of the row. It is still idempotent with the reset above. The label is now set directly on the already fetched `tvRemainPeriodDesc`, not through `helper.setText` with the same id. Both reach the same view, and the direct call reads more clearly next to the other two.

Take the first example again under the new code. A row bound to quitType "7" with lendPeriod "12" shows 出借期数, "12" and the flag. The same holder rebound to quitType "5" first gets back both layout texts, period visible and flag hidden. `styleFor("5")` returns null, so the row stays exactly as a freshly inflated row looks. Under the present code it would show the layout label with "12". A second example: quitType "10" after "8". The period view was visible with a lendPeriod. It is restored, then hidden by the style, and the label reads 该项目已流标. That is the same as today.

A few edge cases need care. `restoreLayoutText` relies on the tag being unused by anything else for these two views. The present code already uses the description view's tag this way, and nothing else in this adapter touches either tag. The cast to `CharSequence` on restore is safe because only `getText()` is ever stored. `parseAmount` also accepts strings like "NaN" because `Double.parseDouble` does. I leave that as is, since it is a number to the parser and not a crash. A null `getLendPeriod()` for a styled row behaves as today, because `setText(null)` shows empty text.

Other parts of the pager are deliberately untouched. `getList`, `getTotalPage`, `getParams`, the click handler and the empty view keep their current behaviour. The list activity creating this pager with `new MyScatteredExitPager(this)` and the existing activity test clicking a row work as before. The public surface, constructor and overridden methods do not change, and no request parameter or extra passed to the detail screen changes.

The new code needs two imports, `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` and `List`. The comments that describe binding need mending. The file header should mention the 0 fallback for amounts and the table. The adapter's doc should say that every bind rewrites the whole row from its own record. The old comments about the switch and the "must parse as doubles" amount comment are replaced by comments that describe the table and `parseAmount`.

A test should pin three things. First, bind a view holder with quitType "7" and lendPeriod "12", rebind it with quitType "5", and assert that the period text equals the layout's original text while the label is also the layout's. Second, bind records with investAmt "" and receivedIncome "abc" and assert that binding completes and both fields show the zero amount. Third, check each of "7", "8", "9" and "10" for label, period visibility and flag visibility, so the table can be extended without silently changing existing rows.

@@ -3,7 +3,9 @@
  * ten rows per page. getDefaultUrl hands the map from getParams to listPresenter before returning
  * the URL, and getList and getTotalPage each parse the same response JSON into
  * MyScatteredPlanBean. The inner adapter binds each DetailListBean row: title, invest amount,
- * earned income, and a period row that depends on quitType. Tapping a row opens the exit detail
+ * earned income (an amount that does not parse as a number shows as 0), and a period row styled
+ * from the quitType table, rebuilt from the row's own record on every bind. Tapping a row opens
+ * the exit detail
  * screen with its investNum and status. When there are no rows, the empty view gets a button back
  * to MainActivity.
  */
@@ -34,14 +36,45 @@
 import com.garnevel.garnevel.util.StringUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScatteredExitPager extends BaseListPager {
    /**
     * Same context given to super; the empty-view button starts MainActivity from it.
     */
    private Context mContext;
+
+    /**
+     * Period row styles keyed by quitType. Any quitType not in this table, and an empty one,
+     * leaves the row as the layout draws it: its own label, its own period text visible and the
+     * tag flag hidden.
+     */
+    private static final Map<String, QuitTypeStyle> QUIT_TYPE_STYLES = buildQuitTypeStyles();
+
+    private static Map<String, QuitTypeStyle> buildQuitTypeStyles() {
+        Map<String, QuitTypeStyle> styles = new HashMap<>();
+        styles.put("7", new QuitTypeStyle("出借期数", true, true));
+        // 8 and 9 share one label. Unlike 7, they leave the tag flag hidden.
+        QuitTypeStyle loanTerm = new QuitTypeStyle("借款期限", true, false);
+        styles.put("8", loanTerm);
+        styles.put("9", loanTerm);
+        // For quitType "10" only the label shows: the period number and the tag flag are hidden.
+        styles.put("10", new QuitTypeStyle("该项目已流标", false, false));
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style for quitType, or null when it is empty or not in the table.
+     */
+    private static QuitTypeStyle styleFor(String quitType) {
+        if (StringUtils.isEmpty(quitType)) {
+            return null;
+        }
+        return QUIT_TYPE_STYLES.get(quitType);
+    }
 
     public MyScatteredExitPager(Context context) {
         super(context);
@@ -144,13 +177,56 @@
     }
 
     /**
+     * Label, period visibility and tag flag visibility of the period row for one quitType. When
+     * showPeriod is true the row's lendPeriod is written into the period view.
+     */
+    private static final class QuitTypeStyle {
+        final String label;
+        final boolean showPeriod;
+        final boolean showTagFlag;
+
+        QuitTypeStyle(String label, boolean showPeriod, boolean showTagFlag) {
+            this.label = label;
+            this.showPeriod = showPeriod;
+            this.showTagFlag = showTagFlag;
+        }
+    }
+
+    /**
      * Binds item_my_scattered_plan_exit rows and starts with no data; rows arrive through the base
-     * list.
+     * list. Every bind rewrites the whole row from its own record, so nothing from a record shown
+     * earlier stays on a recycled row.
      */
     private class MyScatteredPlanExitAdapter extends BaseQuickAdapter<MyScatteredPlanBean.DetailListBean> {
 
         MyScatteredPlanExitAdapter() {
             super(R.layout.item_my_scattered_plan_exit, null);
+        }
+
+        /**
+         * Puts back the text the layout gave this view. The first bind saves it in the view's tag;
+         * each later bind restores it from there.
+         */
+        private void restoreLayoutText(TextView view) {
+            if (view.getTag() == null) {
+                view.setTag(view.getText());
+            }
+            view.setText((CharSequence) view.getTag());
+        }
+
+        /**
+         * Reads an amount from the response. An empty or non-numeric value counts as 0, so one
+         * bad record does not stop the row from binding.
+         */
+        private double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         @Override
@@ -161,50 +237,33 @@
            final TextView tvRemainPeriod = helper.getView(R.id.tv_remain_period);
             final TextView tvTagFlag = helper.getView(R.id.tv_tag_flag);
             final TextView tvRemainPeriodDesc = helper.getView(R.id.tv_remain_period_desc);
-            // The first bind saves the layout's own label text in the view's tag. Each later bind
-            // restores it, so a label written by an earlier quitType case does not stay on a
-            // recycled row.
-            if (tvRemainPeriodDesc.getTag() == null) {
-                tvRemainPeriodDesc.setTag(tvRemainPeriodDesc.getText());
-            }
-            tvRemainPeriodDesc.setText((CharSequence) tvRemainPeriodDesc.getTag());
-            // These defaults are reset on every bind for the same reason, before the switch below
-            // may change them.
+            // Both texts of the period row go back to what the layout gave them, and the defaults
+            // below are reset, before this record's style is applied. Neither a label nor a period
+            // written for an earlier record stays on a recycled row.
+            restoreLayoutText(tvRemainPeriodDesc);
+            restoreLayoutText(tvRemainPeriod);
             tvRemainPeriod.setVisibility(View.VISIBLE);
             tvTagFlag.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(item.getQuitType())){
-                // Only quitType 7 to 10 change the period row. Any other value, or an empty one,
-                // shows the layout's label with the period visible and the tag flag hidden.
-                switch (item.getQuitType()){
-                    case "7":
-                        helper.setText(R.id.tv_remain_period_desc, "出借期数");
-                        tvRemainPeriod.setVisibility(View.VISIBLE);
-                        tvTagFlag.setVisibility(View.VISIBLE);
-                        tvRemainPeriod.setText(item.getLendPeriod());
-                        break;
-                    // 8 and 9 fall through to one shared label. Unlike 7, they leave the tag flag
-                    // hidden.
-                    case "8":
-                    case "9":
-                        helper.setText(R.id.tv_remain_period_desc, "借款期限");
-                        tvRemainPeriod.setVisibility(View.VISIBLE);
-                        tvRemainPeriod.setText(item.getLendPeriod());
-                        break;
-                    // For quitType "10" only the label shows: the period number is hidden and the
-                    // tag flag stays hidden from the reset above.
-                    case "10":
-                        helper.setText(R.id.tv_remain_period_desc, "该项目已流标");
-                        tvRemainPeriod.setVisibility(View.GONE);
-                        break;
+            // Only the quitTypes in QUIT_TYPE_STYLES change the period row. Any other value, or an
+            // empty one, keeps the layout's label and period text with the tag flag hidden.
+            QuitTypeStyle style = styleFor(item.getQuitType());
+            if (style != null) {
+                tvRemainPeriodDesc.setText(style.label);
+                if (style.showPeriod) {
+                    tvRemainPeriod.setText(item.getLendPeriod());
+                } else {
+                    tvRemainPeriod.setVisibility(View.GONE);
                 }
+                tvTagFlag.setVisibility(style.showTagFlag ? View.VISIBLE : View.GONE);
             }
             helper.setText(R.id.tv_plan_title,item.getPlanName());
             UIUtils.setTextTypeFace((TextView)helper.getView(R.id.tv_invest_amount));
-            // investAmt and receivedIncome must parse as doubles; each is passed through
+            // investAmt and receivedIncome go through parseAmount, so an empty or non-numeric value
+            // shows as 0 instead of stopping the bind; each is then passed through
             // MoneyUtils.dotDouble and drawn with the same 22 and 18 arguments.
-            UIUtils.setTextViewMoney((TextView)helper.getView(R.id.tv_invest_amount), MoneyUtils.dotDouble(Double.valueOf(item.getInvestAmt())),22,18);
+            UIUtils.setTextViewMoney((TextView)helper.getView(R.id.tv_invest_amount), MoneyUtils.dotDouble(Double.valueOf(parseAmount(item.getInvestAmt()))),22,18);
             UIUtils.setTextTypeFace((TextView)helper.getView(R.id.tv_earned_income));
-            UIUtils.setTextViewMoney((TextView)helper.getView(R.id.tv_earned_income), MoneyUtils.dotDouble(Double.valueOf(item.getReceivedIncome())),22,18);
+            UIUtils.setTextViewMoney((TextView)helper.getView(R.id.tv_earned_income), MoneyUtils.dotDouble(Double.valueOf(parseAmount(item.getReceivedIncome()))),22,18);
         }
     }
 
